Repo routing in this helper only works when the repo name is spelled exactly "internet-drugstore" or "community": all lowercase, with no surrounding spaces. A name such as "Community" or " internet-drugstore " silently falls into the default branch. That clears the main repo's updating flag in the middle of its own update. It also leaves the real repo's flag stuck, reads the wrong stored version key, and decides the failure fallback from the wrong current version. Names that differ only in letter case or surrounding whitespace should reach the same state as the exact spelling, while other names keep using the default set.

All three public instance methods repeat the same three-way routing. Each compares the incoming repoName with "internet-drugstore" and then "community" using plain equals, and sends everything else to the default state. resetUpdateFlag chooses which static flag on SailerActionHandler to clear. getVersionFromSP chooses which SharedPreferences key to read. updateFail chooses which CURRENT_H5FILES_VERSION field decides between copying bundled assets and clearing the flag. The comparison is exact and case-sensitive, so any variation in the name drops through to the default branch.

Falling through is not harmless here, because the default branch is not a neutral "unknown repo" path. It is the state of a real repo, the main one. Repo names probably come from the web side through the action handler, so a name may well arrive with different capitalisation or a stray space. Take resetUpdateFlag(" community") today. Neither equals matches, so SailerActionHandler.isUpDating becomes false while social_isUpDating stays true. The community repo then looks as if it is still updating forever, and the main repo's in-progress update loses its guard. getVersionFromSP("Internet-Drugstore", context) reads "Key_RepoVersionCode_Zern" instead of "KEY_INTERNETDRUGSTORE_VERSION_CODE_ZERN". It returns the main repo's stored version, or 0, for the drugstore repo. updateFail with such a name checks CURRENT_H5FILES_VERSION instead of the repo's own field. It can therefore copy bundled assets for a repo that already has a version, or skip the copy for one that has none.

I want one canonical name worked out once and then used by every branch. I'll add a private static helper. It trims the name, compares it case-insensitively against the two special names, and returns the exact literal when one matches. Otherwise it returns the original repoName unchanged. Each of the three methods calls it first and compares against the result. The two literals become private constants, so the helper and the branches cannot drift apart in spelling.

Returning the input unchanged for everything else matters. The default branch passes repoName on to SailerUpdateHelper.CopyAssetWithNotNet, and a default repo's name is probably used there to find its files. Lowercasing or trimming every name would quietly change what that call receives for repos this helper knows nothing about. Only the two names this file routes specially get folded to a canonical form. That is exactly the set of cases where the current code goes wrong.

I considered putting equalsIgnoreCase and trim() directly into each of the six comparisons. That would work, but it repeats the same rule six times. It would also leave updateFail passing the unnormalised name to CopyAssetWithNotNet and resetUpdateFlag, so code further down that routes by name would still see "Community". With one normalised value, updateFail can hand the canonical spelling onward, and whatever SailerUpdateHelper does with it matches the exact-name behaviour. I also chose String.equalsIgnoreCase over lowercasing with a locale. equalsIgnoreCase compares character by character and does not depend on the device's default locale, so no import is needed and there is no Turkish-dotless-i surprise.

Null needs care. The current comment on resetUpdateFlag points out that the literal sits on the left of equals, so a null name falls through to the default flag without an exception. The helper returns null for null input, and the branches still call equals on the constants, so null keeps routing to the default set in all three methods. That comment is no longer accurate as worded, so I'll rewrite it to say that the name is normalised first and null still falls through. The header comment says any other name uses the default set. I'll extend it to say that the special names are matched ignoring case and surrounding whitespace. The updateFail comment gets a note that its example holds after normalisation.

Existing callers are unaffected. The settings screens ask for getVersionFromSP("internet-drugstore", context) with the exact literal. SailerUpdateHelper passes its repoName through to resetUpdateFlag and getVersionFromSP. For exact spellings the helper returns the same literal, so every branch taken today is taken again. The same key is read, the same flag is cleared, and the same return values come back. No stored key, flag name or public signature changes.

After the change, resetUpdateFlag(" community") clears social_isUpDating and leaves isUpDating alone. getVersionFromSP("Internet-Drugstore", context) reads "KEY_INTERNETDRUGSTORE_VERSION_CODE_ZERN" and defaults to 0 like the exact name. updateFail("COMMUNITY") with CURRENT_H5FILES_VERSION_SOCIAL at 0 calls CopyAssetWithNotNet("community") and no longer consults CURRENT_H5FILES_VERSION. An unrelated name such as "Foo " still goes to the default set and reaches CopyAssetWithNotNet unchanged, trailing space included.

One edge case is deliberate. A repo that legitimately uses a name like "Community" for something other than the social repo would now be routed to the social state. Nothing in these methods suggests such a name exists, and the header already treats "community" as the social repo's name, so I accept that.

Tests should pin down several things. Exact names behave as before, for both flags and both keys. Mixed-case and space-padded variants of both special names reach their own flag, key and version field. Null still clears isUpDating and reads "Key_RepoVersionCode_Zern". An unrelated name reaches CopyAssetWithNotNet unchanged when CURRENT_H5FILES_VERSION is 0.

@@ -1,7 +1,9 @@
 /*
  * Routes each repo name to its own set of update state: "internet-drugstore" and "community" have
  * dedicated flags, stored-version keys and current-version fields on SailerActionHandler, and any
- * other name uses the default set. A single instance is shared through a lazily loaded holder
+ * other name uses the default set. The two special names are matched ignoring letter case and
+ * surrounding whitespace, so " Community" routes like "community". A single instance is shared
+ * through a lazily loaded holder
  * class. On a failed update, the code picks between copying bundled assets and clearing the
  * updating flag.
  */
@@ -30,15 +32,39 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private static final String REPO_INTERNET_DRUGSTORE = "internet-drugstore";
+
+    private static final String REPO_COMMUNITY = "community";
 
     /**
-     * The literal is on the left of equals, so a null repoName causes no exception and falls
-     * through to the default flag.
+     * Maps a repo name onto the exact spelling the branches below test for, ignoring case and
+     * surrounding whitespace. Any other name, including null, is returned unchanged and so keeps
+     * using the default set.
+     */
+    private static String normalizeRepoName(String repoName) {
+        if (repoName == null) {
+            return null;
+        }
+        String trimmed = repoName.trim();
+        if (REPO_INTERNET_DRUGSTORE.equalsIgnoreCase(trimmed)) {
+            return REPO_INTERNET_DRUGSTORE;
+        }
+        if (REPO_COMMUNITY.equalsIgnoreCase(trimmed)) {
+            return REPO_COMMUNITY;
+        }
+        return repoName;
+    }
+
+
+    /**
+     * The name is normalized first; the constant is on the left of equals, so a null repoName
+     * causes no exception and falls through to the default flag.
      */
     public void resetUpdateFlag(String repoName) {
-        if ("internet-drugstore".equals(repoName)) {
+        String repo = normalizeRepoName(repoName);
+        if (REPO_INTERNET_DRUGSTORE.equals(repo)) {
             SailerActionHandler.internet_Drug_store_isUpdating = false;
-        } else if ("community".equals(repoName)) {
+        } else if (REPO_COMMUNITY.equals(repo)) {
             SailerActionHandler.social_isUpDating = false;
         } else {
             SailerActionHandler.isUpDating = false;
@@ -50,9 +76,10 @@
      * A missing key yields 0, for example on a first run before any version has been saved.
      */
     public int getVersionFromSP(String repoName, Context context) {
-        if ("internet-drugstore".equals(repoName)) {
+        String repo = normalizeRepoName(repoName);
+        if (REPO_INTERNET_DRUGSTORE.equals(repo)) {
             return SpUtil.getSP(context, "KEY_INTERNETDRUGSTORE_VERSION_CODE_ZERN", 0);
-        } else if ("community".equals(repoName)) {
+        } else if (REPO_COMMUNITY.equals(repo)) {
             return SpUtil.getSP(context, "KEY_SOCIAL_VERSION_CODE_Zern", 0);
         } else {
             return SpUtil.getSP(context, "Key_RepoVersionCode_Zern", 0);
@@ -62,26 +89,28 @@
     /**
      * For each repo, a current version of 0 leads to copying bundled assets. For example,
      * CURRENT_H5FILES_VERSION_SOCIAL == 0 with "community" copies assets, while any nonzero value
-     * only clears social_isUpDating.
+     * only clears social_isUpDating. The same holds after normalizing, so "Community" behaves
+     * like "community" and the normalized name is passed on.
      */
     public void updateFail(String repoName) {
-        if ("internet-drugstore".equals(repoName)) {
+        String repo = normalizeRepoName(repoName);
+        if (REPO_INTERNET_DRUGSTORE.equals(repo)) {
             if (SailerActionHandler.CURRENT_H5FILES_VERSION_INTERNETDRUGSTORE == 0) {
-                SailerUpdateHelper.getInstance().CopyAssetWithNotNet(repoName);
+                SailerUpdateHelper.getInstance().CopyAssetWithNotNet(repo);
             } else {
-                RepoUtils.getInstance().resetUpdateFlag(repoName);
+                RepoUtils.getInstance().resetUpdateFlag(repo);
             }
-        } else if ("community".equals(repoName)) {
+        } else if (REPO_COMMUNITY.equals(repo)) {
             if (SailerActionHandler.CURRENT_H5FILES_VERSION_SOCIAL == 0) {
-                SailerUpdateHelper.getInstance().CopyAssetWithNotNet(repoName);
+                SailerUpdateHelper.getInstance().CopyAssetWithNotNet(repo);
             } else {
-                RepoUtils.getInstance().resetUpdateFlag(repoName);
+                RepoUtils.getInstance().resetUpdateFlag(repo);
             }
         } else {
             if (SailerActionHandler.CURRENT_H5FILES_VERSION == 0) {
-                SailerUpdateHelper.getInstance().CopyAssetWithNotNet(repoName);
+                SailerUpdateHelper.getInstance().CopyAssetWithNotNet(repo);
             } else {
-                RepoUtils.getInstance().resetUpdateFlag(repoName);
+                RepoUtils.getInstance().resetUpdateFlag(repo);
             }
 
         }
